Every update check that finds a newer version enqueues a fresh APK download, even when the previous update download of that same link is still queued or in progress. The app checks silently at startup, and a user can trigger a manual check right after, so two downloads of the same APK race for the same target file. The stored id then points only to the second, and the first is wasted. While an earlier download of the same link is unfinished, a new check should leave it alone. A manual check should still report that the update is downloading.

Today the Volley listener in `checkUpdate` parses the reply and compares versions. It picks the direct or fallback link and then calls `download` without condition. `download` builds a `DownloadManager.Request` for a fixed destination of the package name plus ".apk" in the Downloads dir of the app's external files dir. It enqueues the request and overwrites the id stored under `PRE_DOWNLOAD_ID_KEY`. Nothing looks at the id that is already stored before a new request goes in. The app calls `checkUpdateSilently` from the application at startup, and the extension page offers a manual `checkUpdate`. So a user who taps "check for update" while the silent download is still running gets a second, identical download of the same file.

Take an example. The silent check enqueues the APK and stores "5". While id 5 is running, the user checks manually, and the same link comes back. The present code enqueues id 6 for the same path and stores "6". The receiver compares each broadcast with `getDownloadId`, so the completion of id 5 is rejected, and the bandwidth it used is wasted. Both downloads also write to one target file. With the new lines, the second check queries id 5 and finds it running with the same URI. It logs, shows `update_downloading_tip` when `isTellUser` is set, and returns. The stored id stays "5", and no second request exists.

The fix belongs right before the call to `download`, after `apkUrl` has been settled. The decision needs the link, not just the version. I add a private helper that reads `getDownloadId()`, returns false for -1, and queries `DownloadManager` with `setFilterById`. It counts the download as unfinished when `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and `COLUMN_URI` equals `apkUrl`. Paused belongs in that set because DownloadManager pauses downloads while waiting for network and resumes them itself. Enqueueing again in that state would be exactly the duplicate I want to avoid.

The URI comparison matters. If the server publishes a higher version with a new link while an older download is still running, the old download must not block the new one. In that case the present behaviour is kept: the new request is enqueued and its id replaces the old one, as the comment on `PRE_DOWNLOAD_ID_KEY` already describes. The request URI is built with `Uri.parse(apkUrl)`, and DownloadManager stores its string form. For an ordinary http or https link, which `URLUtil.isNetworkUrl` has already required, that string should probably be `apkUrl` unchanged.

I considered two other signals and rejected both. One is whether the destination file exists. A partially written file and a finished one look alike, and the existence check says nothing about the id the receiver waits for. The other is remembering the last enqueued version in preferences. That would change what the "update" preferences store, and it could not tell a failed download from a running one. The `DownloadManager` row already carries both the status and the link, so I use it.

Edge cases: the query can return null or an empty cursor when the user or the system has removed the download. Both count as "not in progress", so a new download starts as before. The cursor is closed in a `finally`. A download that ended with `STATUS_SUCCESSFUL` or `STATUS_FAILED` is not in the unfinished set, so a later check still enqueues a fresh one, which is today's behaviour. Skipping a successfully downloaded but uninstalled APK is a separate question and out of scope here. The manual check's toast on the skip path is the same `update_downloading_tip` that is shown after enqueueing, and that toast is still accurate.

The additions are a `Cursor` import from the Android platform, the helper, and the early return before `download`. The header comment that says a newer reply always enqueues the APK needs a sentence about the skip. `getDownloadId` and the receiver's use of it are untouched, and so is the stored string format.

A test should enqueue one download through `checkUpdate`, leave it pending, and run the check again with the same reply. It should then assert that `getDownloadId()` is unchanged and that no second request was made. A second case should mark the first download failed or successful, or use a different link, and assert that a new request does go through. That probably depends on how far the Robolectric download shadow supports `query` with status and URI columns, which still has to be checked.

@@ -2,14 +2,16 @@
  * Checks for a newer build of the app and fetches it. A GET to the update URL is answered on a
  * Volley listener, which parses the reply and compares its versionCode with the installed one. If
  * the reply is newer, it enqueues the APK with DownloadManager and writes the download id into the
- * "update" preferences, where getDownloadId reads it back for the completion broadcast. The
- * isTellUser flag only decides whether toasts are shown; the logs are written either way.
+ * "update" preferences, where getDownloadId reads it back for the completion broadcast. When the
+ * stored download is still pending, running or paused for the same link, nothing is enqueued again.
+ * The isTellUser flag only decides whether toasts are shown; the logs are written either way.
  */
 package com.lorvatec.www.backgroundmusic6.Utility;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -119,6 +121,16 @@
                     return;
                 }
 
+                // An unfinished download of the same link is left alone, so repeated checks do not
+                // enqueue the same APK twice into the same file.
+                if (isDownloadInProgress(context, apkUrl)) {
+                    LogUtils.printDebugLog(TAG, "新版本正在下载中: " + apkUrl);
+                    if (isTellUser) {
+                        ToastUtils.showToast(R.string.update_downloading_tip);
+                    }
+                    return;
+                }
+
                 // The toast says "downloading" as soon as the request is enqueued; only
                 // DownloadCompleteReceiver sees whether the download succeeds.
                 download(context, apkUrl);
@@ -150,6 +162,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns true if the stored update download is still pending, running or paused and fetches
+     * the same link. A missing or removed download counts as not in progress.
+     */
+    private static boolean isDownloadInProgress(Context context, String apkUrl) {
+        long id = getDownloadId();
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean unfinished = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return unfinished && apkUrl.equals(uri);
+        } finally {
+            cursor.close();
         }
     }
 
